Both buttons of the age gate sheet are built with the age fixed at 18. A sheet guarding something with a different legal limit, say 21, would still put 18 to the user, and the answer it collects would be to the wrong question. Whoever builds the buttons should be able to state the minimum age, and both the accept and the decline button should use it. Code that states no age must keep getting 18 exactly as today. An age below 1 makes no sense for a gate and should be refused with a clear error.

The age that the gate asks about lives in two string literals. Variant 0 calls formatString with 2131952401 and "18", and variant 1 calls it with 2131952400 and "18". Nothing that a caller passes in can influence either of them, because the constructor accepts only the fragment and the variant byte. The gate therefore knows one limit, and that limit is written down twice.

That matters because the number is the substance of the question. The buttons report TRUE or FALSE, and that answer means something only relative to the age that was shown. If a sheet is meant to guard something with a limit of 21 and the buttons are built with 18, a nineteen-year-old can truthfully accept, and the handler receives a TRUE that says nothing about 21.

The smallest thing that solves this is to let the object carry the age beside the fragment and the variant. I add an int field, minimumAge, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with 18. The program builds variants 0 and 1 through that two-argument form today, so those calls keep compiling and keep their current age without being touched.

There are other ways to do it. Adding more variant bytes, one pair per age, would fit the switch, but it would duplicate whole button setups for the sake of one number. Holding the age on the fragment would give both buttons a single source, which is attractive, but it means changing the fragment class and settling when the value is set relative to the building of the view. The constructor is already how this class receives what it needs, so I stay with that.

Taking 21 as an example, the present code has no place to say it, and both builders hand "18" to formatString whatever the caller intends. With the new constructor, variants 0 and 1 built with 21 both hand over "21". With the two-argument constructor the field is 18, Integer.toString gives "18", and formatString receives the same two arguments as before in each branch.

I convert the number to a String before formatting, and do not pass the int itself. The present calls pass a String, and the resources are presumably written for that, so keeping the argument type avoids depending on how the placeholder is declared. Integer.toString also always yields plain digits regardless of locale, which matches the literal it replaces.

The constructor refuses anything below 1 with an IllegalArgumentException that includes the offending value. Zero or a negative number would produce a gate that everybody passes or a label that reads as nonsense, and such a value is far more likely to be an unset or badly parsed setting than an intention. Failing while the button is being set up points straight at the mistake. I set no upper bound, because I have no principled figure for one.

Each builder also creates the listener for its own click, variant 2 from variant 0 and variant 3 from variant 1. The click variants only report and dismiss, so they do not need the age in order to work. I still hand it on, because otherwise a listener belonging to a sheet for 21 would carry a public field saying 18, which would mislead anyone inspecting it or later wanting the age at the moment of the answer. The class comment says that the new instance shares the same fragment, so it has to mention the age as well.

Two things remain the caller's responsibility. The accept and decline buttons are separate objects, so both have to be given the same age; the class cannot notice a mismatch, and I say so in the constructor's comment. The other is wording: if the two string resources inflect a noun after the number, a sentence that reads well with 18 may be wrong with 21 in some languages. That still has to be checked in the resources before another age is put in front of users.

Tests should pin down the default first: an instance made with two arguments has minimumAge 18, and both builders still format with "18". Next, an instance made with 21 should lead both builders to format with "21", and the listener each one installs should carry 21 along with its variant, 2 or 3. Finally the boundary: 1 is accepted, while 0 and -5 throw with the value in the message. The constructor cases need no view scope at all, so they are cheap to cover.

@@ -2,9 +2,13 @@
  * Acts as a single function object whose behaviour depends on the variant byte. Variants 0 and 1
  * configure two buttons inside a view-building scope, and variants 2 and 3 are the click handlers
  * those buttons receive. Each configuring variant installs a new instance of this class, sharing
- * the same fragment, as its button's click listener, so one class carries both the setup and the
- * response. The click variants report TRUE or FALSE to the fragment's viewBinding handler when one
- * is set, then dismiss the fragment's dialog. Every path returns the shared unit value.
+ * the same fragment and minimum age, as its button's click listener, so one class carries both the
+ * setup and the response. The click variants report TRUE or FALSE to the fragment's viewBinding
+ * handler when one is set, then dismiss the fragment's dialog. Every path returns the shared unit
+ * value.
+ *
+ * The minimum age is the number the configuring variants format into their button texts. It is 18
+ * unless the creator of the action asks for another one.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 
 public final class AgeGateDialogAction implements o2f {
     /**
+     * Minimum age, in whole years, used when the creator of the action does not name one.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /**
      * Selects the branch in invoke: 0 and 1 build buttons, 2 accepts, and any other value, such as
      * the 3 created in case 1, declines.
      */
@@ -26,10 +35,32 @@
      * the listeners they create.
      */
     public final AgeGateBottomSheetFragment fragment;
+    /**
+     * Age, in whole years, that the build branches format into the button texts. The click branches
+     * do not read it, but carry the value of the button they belong to.
+     */
+    public final int minimumAge;
 
+    /**
+     * Creates an action for a gate at DEFAULT_MINIMUM_AGE.
+     */
     public AgeGateDialogAction(AgeGateBottomSheetFragment ageGateBottomSheetFragment, byte variant) {
+        this(ageGateBottomSheetFragment, variant, DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Creates an action for a gate at the given age. The two buttons of one sheet are configured by
+     * separate actions, so both must be given the same age.
+     *
+     * @throws IllegalArgumentException if minimumAge is below 1
+     */
+    public AgeGateDialogAction(AgeGateBottomSheetFragment ageGateBottomSheetFragment, byte variant, int minimumAge) {
+        if (minimumAge < 1) {
+            throw new IllegalArgumentException("minimumAge must be at least 1, was " + minimumAge);
+        }
         this.variant = variant;
         this.fragment = ageGateBottomSheetFragment;
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -49,10 +80,12 @@
                 scope.setGravity(17);
                 MiscUtils3.setPadding(scope, 16, 0, 16, 0);
                 ViewDslScope.setAllCaps(false);
-                dev.selvedex.a.a(AppUtils4.formatString(2131952401, "18"), "text");
+                // The age is passed as a string of plain digits, whatever the locale.
+                dev.selvedex.a.a(AppUtils4.formatString(2131952401, Integer.toString(this.minimumAge)), "text");
                 CartUiHelpers.bindBadgeIcon(scope, 0, null, 7);
                 ViewPropertyDsl.setId(2131361869);
-                ViewPropertyDsl.setOnClick(new AgeGateDialogAction(ageGateBottomSheetFragment, (byte) 2));
+                ViewPropertyDsl.setOnClick(
+                        new AgeGateDialogAction(ageGateBottomSheetFragment, (byte) 2, this.minimumAge));
                 break;
             // Variant 1 builds the second button with its own text colour, background and a larger
             // bottom margin, and its click goes to variant 3, which sends FALSE.
@@ -61,7 +94,7 @@
                 int i2 = BottomSheetAgeGateDialogFragment$onCreateView$1.c;
                 scope2.getClass();
                 MiscUtils3.setSize(scope2, DefaultSingleton2.INSTANCE, ViewPropertyDsl.attributeRef(56));
-                dev.selvedex.a.a(AppUtils4.formatString(2131952400, "18"), "text");
+                dev.selvedex.a.a(AppUtils4.formatString(2131952400, Integer.toString(this.minimumAge)), "text");
                 MiscUtils3.setTextSizeDip(scope2, 16);
                 ViewDslScope.setTextColor(AppUtils4.getColorCompat(2131100738));
                 WeakHashMap weakHashMap = VisibilityTracker.attachedViews;
@@ -74,7 +107,8 @@
                 ViewPropertyDsl.setBackgroundResource(2131231767);
                 scope2.setGravity(17);
                 MiscUtils3.setMargin(scope2, 16, 12, 16, 34);
-                ViewPropertyDsl.setOnClick(new AgeGateDialogAction(ageGateBottomSheetFragment, (byte) 3));
+                ViewPropertyDsl.setOnClick(
+                        new AgeGateDialogAction(ageGateBottomSheetFragment, (byte) 3, this.minimumAge));
                 break;
             // Accept path: the handler is optional, so a null viewBinding skips the notification,
             // but the dialog is still dismissed.
